On the "all circles" screen, a category without circles just leaves the right side blank, and having no categories at all leaves the whole screen blank. Users cannot tell that from slow loading. Show a short message in each case, but not after the screen is closed.

When a circles reply arrives, the code puts the entries in `newCircles`, wraps them in a `MoreCircleNameAdapter` and attaches it to `nameLv`, whatever the size. An empty result therefore gives a list with no rows and no explanation. The category reply has a similar gap: `getCircles` runs only when `classifies.size() > 0`, and nothing happens otherwise. In both cases the user sees blank space that looks just like a request still under way.

I want a brief toast in each place. The lists are plain `ListView`s, so `setEmptyView` is the obvious alternative, but it needs a view placed in the layout, and this small hint does not justify touching that. A toast stays inside this class and needs only one import. The adapter still has to be attached when the result is empty, because that is what clears the previous category's circles, so the check comes after `setAdapter`.

Replies are asynchronous, so one can land after the user has left. A toast would then float over another screen and talk about a category nobody is looking at, so both messages also depend on `isFinishing()` being false. One limit I accept is that a toast can linger for a moment after a quick tap on another category; `LENGTH_SHORT` keeps that small. An exception while reading the result still goes to the existing catch and shows no empty message, which is right, since a failed read does not mean there are no circles.

With a result of zero circles, the present lines attach an empty adapter and stop; the new ones attach it and then show "该分类下暂无圈子". With three circles, both attach three entries and show no message. With zero categories, the new branch shows "暂无圈子分类" and still requests no circles. A test should pin down those three cases, plus an empty reply arriving while the activity is finishing, which must stay silent.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.adapter.MoreCircleClassifyAdapter;
@@ -118,6 +119,12 @@
                         }
                         nameAdapter = new MoreCircleNameAdapter(ActMoreCircle.this, newCircles);
                         nameLv.setAdapter(nameAdapter);
+                        // Without a hint an empty category looks like one that is still loading.
+                        // A reply that lands after the screen is closed shows nothing.
+                        if (newCircles.isEmpty() && !isFinishing()) {
+                            Toast.makeText(ActMoreCircle.this, "该分类下暂无圈子",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -172,6 +179,10 @@
                         // no adapter.
                         if (classifies.size() > 0) {
                             getCircles(classifies.get(0).getId());
+                        } else if (!isFinishing()) {
+                            // Both lists stay blank here, so say why while the screen is open.
+                            Toast.makeText(ActMoreCircle.this, "暂无圈子分类",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
